A live fare update carries the car's driving track in driving_track, but parsing keeps only the first entry and throws the rest away. Anything that wants to draw the recent path on the map, rather than a single marker, has no way to get it. Parsing should keep every usable point in the order the server sends it. The first point must stay the latest position at the head of track, so existing code that reads track.get(0) gets the same value as today. When the first entry is unusable, the current-location fallback should behave exactly as it does now.

Today parse looks at driving_track, takes only the entry at index 0, and accepts it when it is an object whose x, read with optDouble, is not 0. Otherwise it builds a point from LocationController's longitude and latitude. It then replaces track with a new list holding that one point. The field comment says so plainly: only the first point is taken, and the current location is used when there is none. Every entry after the first is parsed by nobody, even though the server already sends it.

The need is simple. The consumers of this object place a marker and centre the map on track.get(0), and that must not move. A component that wants a short trail behind the car has nothing to work with. The JSON is already in hand, so keeping the later points costs one loop.

The constraint I care most about is index 0. Today track.get(0) is either the first driving_track entry or the device location. If I appended later points after the head, the head would not change. If I instead let "the first valid entry anywhere" become the head, then an update whose first entry has x equal to 0 would suddenly centre the map on an older track point instead of the phone's location. That is a visible change in behaviour, so I keep the rule exactly as it is. The first entry decides between the track and the fallback. Later entries are only collected when the first one is accepted. There is also a sound reason for this beyond compatibility: if the newest entry is missing, the older ones describe where the car was, not where it is, and should not pretend to be current.

To avoid writing the same validity test twice, I pull the per-entry logic into a small private static helper, parseTrackPoint. It returns null for a null object or an x of exactly 0, and otherwise a LocationInfo with x and y read via optDouble. This matches the current condition exactly, in negated form. It also keeps the current quirk: an object with no x gives NaN from optDouble, NaN is not equal to 0, so such a point is accepted with NaN coordinates, just as the present code accepts it. I am not changing that here, because it is a separate question.

In the main block, latestPoint comes from the helper applied to optJSONObject(0). If it is non-null, a loop from index 1 to the end of the array calls the helper on each entry and adds the non-null results to a local list of older points. optJSONObject returns null for entries that are not objects, so strings or numbers inside the array are skipped quietly rather than throwing. That fits the tolerant style the fee-list parsing already uses. Entries with an x of 0 after the head are skipped as well. I skip them rather than stop at them, because one bad sample in the middle of a trail should not hide the rest of it.

The fallback branch stays exactly as it is: when latestPoint is still null, it is built from LocationController. In that case the older list is empty, because the loop never ran. The final block still replaces track with a fresh list, adds latestPoint first, and then adds all older points. The replace-not-append behaviour that the comment contrasts with feeItemInfos is kept, so repeated parse calls still produce only the current call's points. Only the comment's "point" becomes "points", plus a note that the latest point is always first.

Two examples make the difference concrete. With driving_track holding {x:116.3, y:39.9} and then {x:116.2, y:39.8}, the present code leaves track as the single point (116.3, 39.9). The new code gives (116.3, 39.9) followed by (116.2, 39.8). With driving_track holding {x:0, y:0} and then {x:116.2, y:39.8}, both versions leave track holding just the device location, because the head is rejected and the second entry is never considered. A first entry of (116.3, 39.9) followed by a plain string and then {x:0} yields only the head in both versions.

The size contract changes: track no longer always has exactly one element after parse. The file header and the field's Chinese comment both state the single-point rule, so both have to be rewritten to describe the new shape. The header should say the latest point is at index 0, later non-zero entries follow in order, and the fallback is a single location point. From what I know of the rest of the program, the map and fragment code only ever read track.get(0). The push helper builds this object by hand and assigns or appends to track itself, so it does not go through parse and is unaffected. No caller appears to rely on the list length, but that is the one assumption worth rechecking if new consumers appear.

I considered a separate public list for the full trail so that track could stay single-point. That would duplicate the head in two fields and leave two sources of truth about the latest position. Since the existing field is already a list and its name already says "track", filling it properly is the more natural fit. I also considered capping the number of kept points. Nothing in the code suggests a limit, though, and inventing one would be arbitrary, so I leave the array length as the bound.

A test should pin several cases down. A multi-entry track with a valid head yields every valid entry in server order, with the head first. A track whose head has x equal to 0 yields exactly one point, equal to LocationController's longitude and latitude, regardless of later entries. Non-object and zero-x entries after the head are dropped without affecting their neighbours. A missing or empty driving_track still falls back to one location point. A second parse on the same instance replaces track rather than extending it, while feeItemInfos keeps its existing accumulate behaviour untouched.

Nothing about the wire format, the fee parsing or toString needs to change. toString already prints the whole list, so the extra points simply show up in logs.

@@ -1,8 +1,9 @@
 /*
  * Parses a live fare update for a trip: the order id, the total fee as rounded by NumberUtil, the
- * basic fee items and a single location point. The point comes from the first driving_track entry
- * when its x is non-zero; otherwise it uses the current location from LocationController. After
- * parse, track therefore holds exactly one point.
+ * basic fee items and the driving track. When the first driving_track entry has a non-zero x it is
+ * the latest point, followed in order by every later entry whose x is non-zero; otherwise track
+ * holds a single point taken from the current location from LocationController. After parse, the
+ * latest point is therefore always at index 0 of track.
  */
 package com.didi.car.model;
 
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = 6510773719262929296L;
 	
 	/**
-	 * 行驶轨迹 目前只取第一个点，没有时使用当前定位
+	 * 行驶轨迹 第一个点为最新位置，其后按顺序为其余有效轨迹点；第一个点无效时只有当前定位
 	 */
 	public List<LocationInfo> track = new ArrayList<LocationInfo>();
 
@@ -72,16 +73,23 @@
 			}
 		}
 		LocationInfo latestPoint = null;
+		List<LocationInfo> olderPoints = new ArrayList<LocationInfo>();
 		if (json.has("driving_track")) {
 			JSONArray drivingTrackArray = json.optJSONArray("driving_track");
 			if (drivingTrackArray != null && drivingTrackArray.length() > 0) {
-				JSONObject obj = drivingTrackArray.optJSONObject(0);
-				// An x of 0 is treated as no track point, so the fallback below uses the current
-				// location instead.
-				if (obj != null && obj.optDouble("x") != 0) {
-					latestPoint = new LocationInfo();
-					latestPoint.x = obj.optDouble("x");
-					latestPoint.y = obj.optDouble("y");
+				// The first entry is the latest position. An x of 0 there is treated as no track
+				// point, so the fallback below uses the current location and the older entries
+				// are ignored, since they cannot stand in for where the car is now.
+				latestPoint = parseTrackPoint(drivingTrackArray.optJSONObject(0));
+				if (latestPoint != null) {
+					int length = drivingTrackArray.length();
+					for (int i = 1; i < length; i++) {
+						// Later entries with an x of 0 or that are not objects are skipped.
+						LocationInfo point = parseTrackPoint(drivingTrackArray.optJSONObject(i));
+						if (point != null) {
+							olderPoints.add(point);
+						}
+					}
 				}
 			}
 		}
@@ -90,10 +98,24 @@
 			latestPoint.x = LocationController.getInstance().getLng();
 			latestPoint.y = LocationController.getInstance().getLat();
 		}
-		// The track list is replaced rather than appended to, so it holds only this call's point,
-		// unlike feeItemInfos.
+		// The track list is replaced rather than appended to, so it holds only this call's points,
+		// unlike feeItemInfos. The latest point always comes first.
 		track = new ArrayList<LocationInfo>();
 		track.add(latestPoint);
+		track.addAll(olderPoints);
+	}
+
+	/**
+	 * 解析单个轨迹点，不是对象或 x 为 0 时返回 null
+	 */
+	private static LocationInfo parseTrackPoint(JSONObject obj) {
+		if (obj == null || obj.optDouble("x") == 0) {
+			return null;
+		}
+		LocationInfo point = new LocationInfo();
+		point.x = obj.optDouble("x");
+		point.y = obj.optDouble("y");
+		return point;
 	}
 
 	@Override
